The fleet invitation dialog does not survive being recreated by the system. When the device rotates while the invitation is open, the server is told that it was dismissed with result -1, although it comes straight back on screen. The returned dialog has also lost its test name, so later reports and the recruit dialog go without it.

An invitation that will be restored should keep its name and report nothing. Only one that really goes away untaken should report -1, including when its screen closes. An invitation the system destroys and never restores may go unreported.

The dialog has two jobs that depend on its lifetime: it carries mTestName to the server report and to the recruit dialog, and it reports -1 when the user leaves without taking the offer. Both are written as if one fragment instance lived exactly as long as the invitation on screen. Android does not promise that. On a configuration change, or when the system reclaims a background activity, it destroys the fragment and later creates a new instance in its place.

The false report comes from onDestroy, which checks only mHandleAction. That flag says whether the title was tapped, but not why the fragment is being destroyed. The lost name comes from bindData, which writes to a plain field. The instance that the fragment manager creates is built through the no-argument constructor, and nobody calls bindData on it, so mTestName keeps its initial null.

Suppose the caller binds "fleet_a" and the user rotates the device once, then closes the invitation. Under the present lines, the rotation runs onDestroy with mHandleAction false, so reportAction(-1) is sent with "fleet_a". The new instance starts with mTestName null, and closing it sends a second -1 with null. With the change, the rotation sends nothing, the new instance reads "fleet_a" back, and closing it sends a single -1 with "fleet_a". If the user taps the title after the rotation instead, no -1 is sent at all, and the recruit dialog receives "fleet_a" rather than null.

For the name, I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. Fragment arguments would also work, and they are the usual route for construction data. However, bindData is an existing entry point that only sets a field, and the saved state always takes the value the field holds at that moment, whenever bindData was called. On first creation savedInstanceState is null, so the value from bindData is left alone. A null name is written and read back as null, which matches what a caller who passes null gets today.

For the report, the question in onDestroy becomes whether the invitation is gone for good. I considered moving the report to onDismiss, but a DialogFragment also goes through its dismissal callback when its view is torn down for recreation, so the false report would remain. Checking only isChangingConfigurations is not enough either, because it is false when the system destroys a background activity that it intends to restore. The positive signs are safer: the fragment is being removed, or its activity is finishing.

The order of the checks matters. The fragment's own isRemoving comes before the test for a configuration change, because dismissAllowingStateLoss only schedules the removal. If a rotation starts right after the user closes the invitation, the pending removal can run while the activity is already changing configuration. That is still a real dismissal and has to be reported, so isRemoving must win there.

There is one more way to disappear: the dialog may have been shown from inside another fragment that is itself removed. In that case the dialog's own isRemoving stays false and the activity is not finishing, yet the invitation never comes back. The present code reports that case, so I walk up parentFragment and treat a removed ancestor as final. The configuration check sits before this walk, because an ancestor waiting on the back stack can also answer true to isRemoving while the screen is only rotating.

I do not save mHandleAction. The tap that sets it also dismisses the dialog, and a removed fragment is not part of the state that gets restored. A restored invitation is therefore one that has not been answered, and false is the right starting value for it. The comment on the flag remains true, since onDestroy still reads it to decide on the report.

The cost is that some dismissals go unreported. If the system destroys the activity in the background and the user never returns, no -1 is sent, whereas today onDestroy sends one if it runs. I accept this because at that moment the invitation is still pending, and a report sent then would be wrong for every user who does come back. The value -1 and the request itself stay the same, so the server only sees fewer false reports. Whoever reads those numbers should probably know that the count of dismissals will drop.

A test should pin down four cases with a bound name. Recreating the activity sends no report, and closing the invitation afterwards sends exactly one -1 with the original name. Tapping the title after recreation sends no -1 and passes the name on. Finishing the activity with the invitation open sends one -1. Removing a parent fragment that hosts the dialog also sends one. The header comment needs to change too, because it says that any destruction without the tap is reported.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width invitation dialog for a fleet. Tapping the title marks the offer as
  * taken, dismisses this dialog and opens PublicLiveFleetRecruitDialog with the same mTestName.
  * bindData should run before the dialog is shown, so that the name reaches both the server report
- * and the next dialog. If the dialog is destroyed without that tap, onDestroy reports result -1 to
- * the server.
+ * and the next dialog. The name is kept in the saved state, so an invitation that the system
+ * recreates (after a rotation, for example) still has it. If the dialog goes away for good without
+ * that tap, onDestroy reports result -1 to the server; being destroyed only to be recreated later
+ * is not reported.
  */
 package com.cydanix.dranolor.dranolor_api.fleet.dialog
 
@@ -21,17 +23,34 @@
 import app.network.ApiClient
 
 class PublicLiveFleetInvitionLetterDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_TEST_NAME = "key_test_name"
+    }
+
     private var mTestName: String? = null
     /**
      * Set only by the title tap, and read in onDestroy to decide whether to report a dismissal.
      */
     private var mHandleAction: Boolean = false
 
+    /**
+     * Needed only for a newly created dialog. An instance recreated by the system gets the name
+     * back from its saved state.
+     */
     fun bindData(testName: String?) {
         mTestName = testName
     }
 
     private var mBinding: DialogPublicLiveFleetInvitionLetterBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls bindData on a recreated instance, so the name comes from the saved state.
+        // On first creation there is no saved state, and the bound name is left alone.
+        if (savedInstanceState != null) {
+            mTestName = savedInstanceState.getString(KEY_TEST_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +89,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissed without taking the offered action
-        if (!mHandleAction) {
+        // Gone for good without taking the offered action
+        if (!mHandleAction && isGoneForGood()) {
             reportAction(-1)
         }
+    }
+
+    /**
+     * Tells a real end of the invitation from a destruction after which the system restores it.
+     * Meant to be called from onDestroy.
+     */
+    private fun isGoneForGood(): Boolean {
+        // Checked first: a dismissal may still be pending when a configuration change starts.
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+        if (activity?.isChangingConfigurations == true) {
+            return false
+        }
+        // A removed parent fragment takes this dialog with it, without marking it as removing.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     override fun onStart() {
@@ -85,6 +127,12 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mHandleAction is not saved: the tap that sets it also removes the dialog.
+        outState.putString(KEY_TEST_NAME, mTestName)
+    }
+
     private fun reportAction(action: Int) {
         // The response callback is empty, so the result of the report is never checked or retried.
         ApiClient.getDefaultService(DranoLorApi::class.java).reportActivityResult(action, mTestName).request {
